A category can only be built from CategoryData once. When fresher data arrives for the same category, the only option is to build a new Category, which resets the selected flag to false. The category also keeps no record of which of its sub-categories the screen has chosen, so callers track an index themselves and clamp it against the list.

A category should be refreshable in place from newer data for the same id. The refresh should keep its screen-side selection, including a remembered sub-category choice that stays valid when the list shrinks.

Right now the constructor is the only place where CategoryData becomes a Category. It sets empty-string defaults, overwrites them with the values from the data, sets isSelected to false and wraps each SubCategoryData in a SubCategory. After that the object is a bag of setters. If the shop's category data refreshes, the home tab can only call new Category(categoryData) again. The screen-side state on the old instance is then lost, because nothing carries isSelected across.

The second gap sits next to it. The fragment that opens a category picks a sub-category with get(Math.min(subCategoryIndex, size - 1)) after checking isEmpty. That clamping logic belongs to the category's own state, next to isSelected. Today the category has no notion of a chosen sub-category, so every caller that cares has to hold an index somewhere else and repeat the clamp.

I want one purpose here: screen-side selection that survives a data refresh. That means two things. First, a public updateFrom(CategoryData) that re-applies the data in place. Second, a selected sub-category index, stored on the category, that a refresh keeps.

To avoid two copies of the conversion, I move the field copying and the sub-category wrapping into a private applyData, which both the constructor and updateFrom call. The constructor still sets the same defaults, including the empty strings that are then overwritten. A null from CategoryData is still stored as null, and I reword the comment about that, because "a few lines later" is no longer true. The constructor also sets selectedSubCategoryIndex to 0 beside isSelected = false.

In applyData, I convert the sub-categories first into a local list and only then touch the fields. For the constructor this changes nothing observable: a null list from getSubCategories still throws NullPointerException and no object escapes. For updateFrom it matters. If the refresh data has a null list, the exception fires before json, id, name and the rest are overwritten, so the category is not left half old and half new. I keep the ordering comment from the loop, and the NullPointerException note moves to the place where it now applies.

I considered having a refresh simply assign a new ArrayList to subCategory. But getSubCategory returns the stored list itself, and its comment says so. Anything holding that reference, such as an adapter, would silently keep the stale contents. So applyData clears the existing list and adds the converted entries into it. A caller's reference then sees the fresh sub-categories. The one exception is a list that setSubCategory set to null; in that case applyData stores the converted list instead of calling clear on null. For the constructor the list is the fresh empty ArrayList, so clearing it is harmless. I update the getSubCategory comment to say a refresh rebuilds this same list.

updateFrom should only accept data for the same category. Otherwise a refresh would turn one category into another while keeping its selection, which would be wrong on screen. I compare the current id with categoryData.getId(), treating two nulls as equal, and throw IllegalArgumentException on a mismatch. The message names both ids. I do not compare anything else, because name, pic, position and the sub-categories are exactly what a refresh is meant to change.

For the index, I store whatever setSelectedSubCategoryIndex is given and clamp only when reading. An alternative would be to clamp at set time and again at every refresh or setSubCategory. But then shrinking the list and growing it back would lose the original choice, and every mutation path would need its own clamp, including callers adding through the list that getSubCategory returns. Clamping on read matches what the fragment already does: getSelectedSubCategory returns null for a null or empty list, and otherwise returns get(Math.min(index, size - 1)). Negative indices cannot be clamped meaningfully, so the setter rejects them with IllegalArgumentException. Without that check, Math.min would pass them through into ArrayList.get.

I add getSelectedSubCategoryIndex so the raw stored value can be read back. I also update the header comment: conversion now happens in the constructor and in updateFrom, and two fields, not one, are outside the data. The field gets a short javadoc in the style of the one on isSelected. setSubCategory gets a note that the index is kept and clamped against the new list, and that a later refresh fills the list it was given.

Existing behaviour stays intact. new Category(categoryData) still produces the same field values and the same sub-categories in the same order. getSubCategory, getName and the other accessors are untouched. The fragment's own clamp keeps working against the same list. The home tab can keep calling the constructor, and can switch to updateFrom where it wants selection to survive.

Take a category with id "7", three sub-categories, setSelected(true) and setSelectedSubCategoryIndex(2), then fresh data for id "7" with two sub-categories. Today the only path is a new Category: isSelected is false, no index exists, and the caller's clamp picks from scratch. After the change, updateFrom keeps isSelected true and the index at 2, and getSubCategory returns the same list object, now holding two entries. getSelectedSubCategory returns the entry at position 1. If the next refresh brings three entries again, it returns the entry at position 2 without anyone re-setting the index. Data for id "8" passed to the same object throws IllegalArgumentException, and the category is unchanged.

Tests should pin down several things. The constructor gives the same values as before, including null passthrough for the string fields. updateFrom keeps isSelected and the index. The list reference obtained before a refresh sees the new contents afterwards. A null sub-category list during refresh throws NullPointerException and leaves the old name and sub-categories in place. An id mismatch, including null against non-null, throws. getSelectedSubCategory returns null for an empty list and clamps an index past the end. A negative index is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Turns a service-layer CategoryData into a screen-side category, copying its fields and wrapping
- * each SubCategoryData in a SubCategory. The conversion happens once, in the constructor, and
- * after that the object is plain mutable state behind getters and setters. The selected flag is
- * the one field not taken from the data: it starts false and only setSelected changes it.
+ * each SubCategoryData in a SubCategory. The conversion happens in the constructor and again
+ * whenever updateFrom is given fresher data for the same category; in between, the object is
+ * plain mutable state behind getters and setters. Two fields are not taken from the data: the
+ * selected flag, which starts false and only setSelected changes, and the selected sub-category
+ * index, which starts at 0 and only setSelectedSubCategoryIndex changes. A refresh keeps both.
  */
 package com.evvenor.nukkadshops.modules.activity.categeries.models;
 
@@ -25,6 +27,12 @@
 	 */
 	private boolean isSelected;
 
+	/**
+	 * Screen-side index of the chosen sub-category; like isSelected, CategoryData never supplies it.
+	 * It is kept as set and clamped to the current list only when read.
+	 */
+	private int selectedSubCategoryIndex;
+
 	private int position;
 
 	private String pic;
@@ -32,7 +40,7 @@
 	private ArrayList<SubCategory> subCategory;
 
 	public Category(CategoryData categoryData) {
-		// The empty-string defaults below are overwritten a few lines later, so a null returned by
+		// The empty-string defaults below are overwritten by applyData, so a null returned by
 		// CategoryData is stored as null.
 		this.subCategory = new ArrayList<SubCategory>();
 		this.json = "";
@@ -40,6 +48,34 @@
 		this.name = "";
 		this.iconCode = "";
 		this.pic = "";
+		this.isSelected = false;
+		this.selectedSubCategoryIndex = 0;
+		applyData(categoryData);
+	}
+
+	/**
+	 * Re-applies fresher data for the same category in place. Every data-backed field is replaced
+	 * and the sub-categories are rebuilt into the same list that getSubCategory hands out, while the
+	 * selected flag and the selected sub-category index are kept.
+	 *
+	 * @throws IllegalArgumentException if the data carries a different id than this category
+	 */
+	public void updateFrom(CategoryData categoryData) {
+		String newId = categoryData.getId();
+		if (this.id == null ? newId != null : !this.id.equals(newId)) {
+			throw new IllegalArgumentException("Category id " + this.id + " cannot be updated from data for id " + newId);
+		}
+		applyData(categoryData);
+	}
+
+	private void applyData(CategoryData categoryData) {
+		// Each SubCategoryData becomes one SubCategory, in the order the data returns them. They are
+		// converted before any field changes, so a null list throws NullPointerException first.
+		ArrayList<SubCategory> converted = new ArrayList<SubCategory>();
+		for (SubCategoryData subCategoryData : categoryData.getSubCategories()) {
+			converted.add(new SubCategory(subCategoryData));
+		}
+
 		this.json = categoryData.getJson();
 		this.id = categoryData.getId();
 		this.name = categoryData.getName();
@@ -47,12 +83,12 @@
 		this.position = categoryData.getPosition();
 		this.pic = categoryData.getPic();
 		this.inStore = categoryData.isInStore();
-		this.isSelected = false;
-
-		// Each SubCategoryData becomes one SubCategory, in the order the data returns them; a null
-		// list here throws NullPointerException.
-		for (SubCategoryData subCategoryData : categoryData.getSubCategories()) {
-			this.subCategory.add(new SubCategory(subCategoryData));
+
+		if (this.subCategory == null) {
+			this.subCategory = converted;
+		} else {
+			this.subCategory.clear();
+			this.subCategory.addAll(converted);
 		}
 	}
 
@@ -81,12 +117,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding or removing through it changes this category.
+	 * Returns the stored list itself, so adding or removing through it changes this category. A
+	 * refresh through updateFrom rebuilds the contents of this same list rather than replacing it.
 	 */
 	public ArrayList<SubCategory> getSubCategory() {
 		return this.subCategory;
 	}
 
+	/**
+	 * Returns the chosen sub-category, with the stored index clamped to the last entry when the list
+	 * has shrunk since it was set, or null when there are no sub-categories.
+	 */
+	public SubCategory getSelectedSubCategory() {
+		if (this.subCategory == null || this.subCategory.isEmpty()) {
+			return null;
+		}
+		return this.subCategory.get(Math.min(this.selectedSubCategoryIndex, this.subCategory.size() - 1));
+	}
+
+	public int getSelectedSubCategoryIndex() {
+		return this.selectedSubCategoryIndex;
+	}
+
 	public boolean isInStore() {
 		return this.inStore;
 	}
@@ -127,6 +179,22 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Stores the index as given; an index past the end is clamped when read, not here.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setSelectedSubCategoryIndex(int selectedSubCategoryIndex) {
+		if (selectedSubCategoryIndex < 0) {
+			throw new IllegalArgumentException("Sub-category index must not be negative: " + selectedSubCategoryIndex);
+		}
+		this.selectedSubCategoryIndex = selectedSubCategoryIndex;
+	}
+
+	/**
+	 * Replaces the stored list; the selected sub-category index is kept and clamped against the new
+	 * list when read. A later updateFrom rebuilds the contents of the list given here.
+	 */
 	public void setSubCategory(ArrayList<SubCategory> subCategory) {
 		this.subCategory = subCategory;
 	}
